In the attendance status list, one missing or malformed value empties much of a row. A request with no check-out time, or a time sent without fractional seconds, loses its attendance status, work type and file access, because everything after the failing value is skipped. Each field should stand alone: a bad value may affect only its own field. Times without fractional seconds should display normally, an absent or empty check-in or check-out time should read "-", and a request with no file list should hide the file icon, as an empty list does. Rows with complete data must look the same as today.

Today the whole row is filled inside one try block in onBindViewHolder, with a single catch at the bottom that prints the stack trace. That keeps the list from crashing, but it makes the order of the statements matter a great deal. Whatever throws first decides how much of the row the user gets, and every view after that point keeps its layout default.

The likeliest trigger is the time handling. Both times are cut with substring(0, indexOf(".")), which assumes a '.' is always there. For "2024-03-04T09:00:00" indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The value itself is fine and already fits the pattern it is about to be parsed with; only the trimming rejects it. Some serializers leave out a zero fraction, so such a value is probably not exotic.

If that value is the check-in time, the request id, check-in, approved duration, check-out, attendance name and colour, work type and file handling are all skipped. The file icon then stays at its layout state and has no click listener, so it may look usable and do nothing. If it is the check-out time, the row gets a little further, but the attendance status, work type and files are still lost.

A null time does the same through a NullPointerException. In a list of attendance requests, a missing check-out is an ordinary state rather than corrupt data, so I want it shown on purpose. A "-" says there is no time; leaving the layout text would depend on whatever that text happens to be. I treat an empty string the same way, since it carries no more information than null.

The same cascade starts earlier for other values. A state colour that Color.parseColor refuses stops the row right after the status text, so not even the duration appears. A duration such as "abc" makes Double.valueOf throw, and everything from the reason onward goes with it. Repairing only the substring call would leave those paths alone, so the isolation has to cover every field.

I could write a null or format check in front of each statement, but that cannot cover what the date and colour calls may throw on odd input. I could also repeat a try and catch per field, which buries the row under error handling. The better fit is one small private method that takes a Runnable, runs it and prints the stack trace on failure, exactly as the present catch does. Each view then becomes one step, and a failing step no longer ends the others.

I split text and colour into separate steps for both the status and the attendance status. If the colour string is bad, the text still shows in its default colour, and the next field follows. This also means the row's model is read once into a local before the steps run, instead of being fetched from the list for each field. If that entry were null, each step would fail by itself and be logged, so binding still would not throw.

The two times go through the same code twice today, including the choice driven by Constants.is24HoursEnabled. I fold that into one private method that returns "-" for a missing time, cuts a fraction only when there is one, and then uses the same two output patterns. With "2024-03-04T09:00:00.123" the present code passes "2024-03-04T09:00:00" to DateUtils.uTCToLocal, and so does the new code, so such rows show the same text. Without the fraction, the present code throws, while the new code passes that very same string on.

Text that is neither empty nor a valid time still goes to uTCToLocal. I do not know whether that call throws or returns something for such input, and it should be checked. Either way the damage stays in that one view: if it throws, the step is logged and the rest of the row is bound.

The durations need care, because the two BigDecimal values computed beside them look entirely idle. One of them has a side effect: "NaN" and "Infinity" are accepted by Double.valueOf, but new BigDecimal on the resulting NaN fraction throws. If I simply dropped it, formatHours would round NaN to 0 and print "0.00 Hrs", which is a made-up duration. So I parse through a helper that refuses both values with a NumberFormatException, and such a field stays unset as it does now.

Ordinary durations do not change. "7.5" becomes 450 minutes and reads "7.30 Hrs" before and after, and an empty duration still goes through StringUtils.checkEmpty. An absent approved duration still leaves its view untouched. With the idle values gone, the BigDecimal import has no use left and goes as well.

For files, only an empty list hides the icon at present; a null list throws on size(). With isolated steps that would now cost only the file icon, but it would still leave an icon without a listener. Treating null like empty is the sensible reading, since there is nothing to open in either case. The click handler itself keeps reading the list at the bound position, so a row that has files hands over what it does today.

The holder stays non-recyclable. The icon is only ever hidden and never shown again, and a failed step relies on the view still holding its layout default. Turning recycling on would need a reset for every view and is a separate piece of work. Outside the class nothing needs to move: UserPendingAttendanceActivity constructs the adapter with a context, a list and a listener and asks for its item count, and none of that is touched.

A test should bind a row with complete data and compare every text with today's. It should then bind one with a null check-out and expect "-" there, with attendance, work type and files all filled. Further cases are a time without '.', a bad state colour with the duration still present, a duration of "NaN" that leaves its field alone, and a null file list with the icon gone. The time cases are worth running with is24HoursEnabled both on and off, since one method now serves both columns.

@@ -2,7 +2,8 @@
  * Shows a read-only list of attendance-correction requests with their status, with the same row
  * fields as the approver list but no approve, reject or selection controls. onBindViewHolder fills
  * each row from the model at that position. It parses the String durations to numbers, formats
- * them through formatHours, and passes check-in and check-out times through DateUtils. The view
+ * them through formatHours, and passes check-in and check-out times through DateUtils. Each field
+ * is bound on its own, so one bad value does not empty the rest of the row. The view
  * holder wires only the info icon, which reads the item at click time, while the file icon's
  * listener is set at bind with the bind-time position. Both callbacks go to an optional listener.
  */
@@ -27,10 +28,12 @@
 import com.gardavik.utils.DateUtils;
 import com.gardavik.utils.StringUtils;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PendingAttendanceStatusRecyclerAdapter extends RecyclerView.Adapter<PendingAttendanceStatusRecyclerAdapter.PendingAttendanceStatusViewHolder> {
+    // Shown in place of a check-in or check-out time that the request does not have.
+    private static final String NO_TIME = "-";
+
     private final Context context;
     private ArrayList<UserPendingAttendanceModel> pendingAttendanceList;
     private OnItemsClickLister itemsClickLister;
@@ -52,78 +55,49 @@
         // Holders are not recycled, which keeps the one-way hiding of the file icon from carrying
         // over to another item.
         holder.setIsRecyclable(false);
-        // Any exception below is caught and logged, and the remaining fields of the row keep their
-        // layout defaults. Examples are a bad colour string or a time with no '.'.
-        try {
-            holder.tvName.setText(pendingAttendanceList.get(position).getName() + "(" + pendingAttendanceList.get(position).getEmpCode() + ")");
-            holder.tvStatus.setText(pendingAttendanceList.get(position).getState());
-            holder.tvStatus.setTextColor(Color.parseColor(pendingAttendanceList.get(position).getStateColor()));
-
-
+        // Each step below catches and logs its own exception, so a value that cannot be read leaves
+        // only its own view at the layout default. Examples are a bad colour string or a duration
+        // that is not a number.
+        final UserPendingAttendanceModel item = pendingAttendanceList.get(position);
+        bindField(() -> holder.tvName.setText(item.getName() + "(" + item.getEmpCode() + ")"));
+        bindField(() -> holder.tvRequestId.setText("(" + item.getId() + ")"));
+        bindField(() -> holder.tvStatus.setText(item.getState()));
+        bindField(() -> holder.tvStatus.setTextColor(Color.parseColor(item.getStateColor())));
+
+        bindField(() -> {
             // Duration arrives as a String here. Example: "7.5" gives "7" plus 0.5 × 60 = 30,
             // shown as "7.30 Hrs". A value with no '.' such as "8" is shown as "8.00 Hrs".
-            if (!StringUtils.checkEmptyOrNull(pendingAttendanceList.get(position).getDuration()).equalsIgnoreCase("")) {
-                // Double.valueOf throws NumberFormatException on a non-numeric string, which the
-                // catch below logs, leaving the later fields unset.
-                Double d = Double.valueOf(pendingAttendanceList.get(position).getDuration());
-                BigDecimal decimunnum = new BigDecimal(d - Math.floor(d));
-                BigDecimal b2 = new BigDecimal(60.0 - Math.floor(0.0));
-                String text = formatHours(d);
+            if (!StringUtils.checkEmptyOrNull(item.getDuration()).equalsIgnoreCase("")) {
+                // parseHours throws NumberFormatException on a non-numeric string, which bindField
+                // logs, leaving only this field unset.
                 // whole hours, then the fractional part shown as minutes
-                holder.tvDuration.setText(text);
+                holder.tvDuration.setText(formatHours(parseHours(item.getDuration())));
             } else {
                 // Used when checkEmptyOrNull yields an empty string; the value goes through
                 // StringUtils.checkEmpty with no unit added.
-                holder.tvDuration.setText(StringUtils.checkEmpty(pendingAttendanceList.get(position).getDuration()));
+                holder.tvDuration.setText(StringUtils.checkEmpty(item.getDuration()));
             }
-
-            holder.tvReason.setText(pendingAttendanceList.get(position).getReason());
-
-            holder.tvDate.setText(DateUtils.getFormattedDate(pendingAttendanceList.get(position).getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
-
-            String checkinTime = pendingAttendanceList.get(position).getCheckInTime();
-            // Text from the first '.' onward is dropped before parsing, so fractional seconds
-            // never reach the pattern.
-            String parsedCheckinDate = checkinTime.substring(0, checkinTime.indexOf("."));
-            String checkedinLocalTime;
-            // The global 24-hour flag picks between day/month/year with HH:mm:ss and a short-month
-            // pattern with a 12-hour clock and AM/PM.
-            if (Constants.is24HoursEnabled)
-                checkedinLocalTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", parsedCheckinDate);
-
-            else
-                checkedinLocalTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", parsedCheckinDate);
-
-            holder.tvRequestId.setText("(" + pendingAttendanceList.get(position).getId() + ")");
-
-            holder.tvCheckInDate.setText(checkedinLocalTime);
+        });
+
+        bindField(() -> holder.tvReason.setText(item.getReason()));
+        bindField(() -> holder.tvDate.setText(DateUtils.getFormattedDate(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy")));
+        bindField(() -> holder.tvCheckInDate.setText(formatLocalTime(item.getCheckInTime())));
+        bindField(() -> holder.tvCheckOutDate.setText(formatLocalTime(item.getCheckOutTime())));
+
+        bindField(() -> {
             // With no approved duration this field is never set, so it keeps its layout text.
-            if (!StringUtils.checkEmptyOrNull(pendingAttendanceList.get(position).getApproveDuration()).equalsIgnoreCase("")) {
-                Double d = Double.valueOf(pendingAttendanceList.get(position).getApproveDuration());
-                BigDecimal decimunnum = new BigDecimal(d - Math.floor(d));
-                BigDecimal b2 = new BigDecimal(60.0 - Math.floor(0.0));
-                String text = formatHours(d);
-                holder.tvApprovedDuration.setText(text);
+            if (!StringUtils.checkEmptyOrNull(item.getApproveDuration()).equalsIgnoreCase("")) {
+                holder.tvApprovedDuration.setText(formatHours(parseHours(item.getApproveDuration())));
             }
-
-
-            String checkoutTime = pendingAttendanceList.get(position).getCheckOutTime();
-            // Check-out time gets the same trim and the same pattern choice as check-in.
-            String parsedCheckoutTime = checkoutTime.substring(0, checkoutTime.indexOf("."));
-            String checkedOutLocalTime;
-            if (Constants.is24HoursEnabled)
-                checkedOutLocalTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss", parsedCheckoutTime);
-
-            else
-                checkedOutLocalTime = DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy hh:mm a", parsedCheckoutTime);
-
-            holder.tvCheckOutDate.setText(checkedOutLocalTime);
-            holder.tvAttendance.setText(pendingAttendanceList.get(position).getAttendanceStatusName());
-            holder.tvAttendance.setTextColor(Color.parseColor(pendingAttendanceList.get(position).getAttendanceColor()));
-            holder.tvReason.setText(pendingAttendanceList.get(position).getReason());
-            holder.tvWorkType.setText(StringUtils.getHyphenString(pendingAttendanceList.get(position).getWorkTypeName()));
-            // Only an empty file list hides the icon; a null list throws into the catch.
-            if (pendingAttendanceList.get(position).getFileModelArrayList().size() == 0) {
+        });
+
+        bindField(() -> holder.tvAttendance.setText(item.getAttendanceStatusName()));
+        bindField(() -> holder.tvAttendance.setTextColor(Color.parseColor(item.getAttendanceColor())));
+        bindField(() -> holder.tvWorkType.setText(StringUtils.getHyphenString(item.getWorkTypeName())));
+
+        bindField(() -> {
+            // With a null or empty file list there is nothing to open, so the icon is hidden.
+            if (item.getFileModelArrayList() == null || item.getFileModelArrayList().size() == 0) {
                 holder.ivFiles.setVisibility(View.GONE);
             }
 
@@ -135,9 +109,7 @@
                         itemsClickLister.onFilesClick(pendingAttendanceList.get(position).getFileModelArrayList());
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
     }
 
@@ -150,6 +122,45 @@
         long totalMinutes = Math.round(d * 60);
         long minutes = totalMinutes % 60;
         return (totalMinutes / 60) + "." + (minutes < 10 ? "0" : "") + minutes + " Hrs";
+    }
+
+    /**
+     * Runs one step of the row binding and logs its failure, so that the steps after it still run.
+     */
+    private void bindField(Runnable binding) {
+        try {
+            binding.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a duration in hours. "NaN" and "Infinity" parse as doubles but are no duration, so they
+     * are refused like any other text that is not a number.
+     */
+    private double parseHours(String duration) {
+        double hours = Double.parseDouble(duration);
+        if (Double.isNaN(hours) || Double.isInfinite(hours))
+            throw new NumberFormatException("Not a duration: " + duration);
+        return hours;
+    }
+
+    /**
+     * Turns a UTC check-in or check-out time into local display text, or NO_TIME when there is none.
+     * Text from the first '.' onward, if any, is dropped before parsing, so fractional seconds never
+     * reach the pattern.
+     */
+    private String formatLocalTime(String utcTime) {
+        if (utcTime == null || utcTime.isEmpty())
+            return NO_TIME;
+
+        int fractionStart = utcTime.indexOf(".");
+        String parsedTime = fractionStart < 0 ? utcTime : utcTime.substring(0, fractionStart);
+        // The global 24-hour flag picks between day/month/year with HH:mm:ss and a short-month
+        // pattern with a 12-hour clock and AM/PM.
+        String displayPattern = Constants.is24HoursEnabled ? "dd/MM/yyyy HH:mm:ss" : "dd MMM, yyyy hh:mm a";
+        return DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", displayPattern, parsedTime);
     }
 
     @Override
